Every TDIS line picks the vertical angle mode afresh, by checking which projection of the slope distance lies closer to the reported horizontal distance. Near 45 degrees, or at very short range, the two projections almost coincide, so rounding in the reading can decide the mode. The mode then flips between stations, and every flip rewrites the saved configuration. Let code that uses this command set how clear the result must be before the mode may change; below that, the saved mode should stay in force. Without that setting, behaviour must remain as it is today. Reject negative or NaN settings.

The mode choice for a TDIS line is one comparison. It projects the distance with the sine of the vertical angle and with the sine of its complement, measures how far each result lies from the reported horizontal distance, and takes TYPE_HORIZONTAL only if the complement projection is strictly closer. Otherwise the mode stays TYPE_VERTICAL. The result goes into the observation, and if it differs from what SystemConfig holds, it is stored and saveConfig is called.

The weakness is that the comparison looks only at which mismatch is smaller and never at how much smaller. When the angle is close to 45 degrees the two projections are nearly the same number, and the same happens at any angle when the distance itself is tiny. The reported horizontal distance then sits about equally close to both, and its last digit decides. Because the outcome is also persisted, a weak guess overwrites a mode that an earlier, unambiguous reading had settled.

Take a distance of 10 and a vertical angle of 45.01. The two projections are about 7.0723 for vertical and 7.0698 for horizontal. A reported horizontal distance of 7.072 gives mismatches of about 0.0003 and 0.0022, so the present lines choose vertical. A reported 7.070 gives about 0.0023 and 0.0002, so they choose horizontal. Two thousandths in the reading swap the mode, and a run of such lines can save the configuration again and again. At exactly 45 the mismatches tie, and the code falls back to vertical even if horizontal is the saved mode.

What I want is a margin: the smallest gap between the two mismatches that counts as a clear answer. If the gap is below it, the line says nothing useful about the mode and the one already in SystemConfig is kept. With a margin of 0.005 both readings above have a gap of about 0.002, so neither moves the saved mode and neither triggers a write. A distance of 10 at 30 degrees with a horizontal distance of 8.66 has mismatches of about 0.0003 and 3.66, which is far beyond the margin, so it still selects horizontal as it does now.

I considered a band around 45 degrees instead, but an angle band ignores range: a few hundredths of a degree matter a lot at a long distance and little at a short one. Comparing the mismatches covers both cases with one number, in the same unit as the distances, which is easy to relate to the precision of the instrument. Forcing one fixed mode would also stop the flipping, but it would throw away the detection where it works perfectly well.

For the fallback I use the mode in SystemConfig rather than a copy remembered in the command. That value is the one the next lines compare against, so keeping it automatically means no save. It also covers the first TDIS line a fresh command object handles, when there would be nothing remembered yet. I still guard against the saved value being null, in which case the ordinary comparison decides; I have not confirmed whether the getter can ever return null, but the guard is cheap and keeps a null out of the observation.

The default has to be 0.0. The command is created through its no-argument constructor in DeviceCommandBase, and that path must go on giving the results it gives today. An absolute gap is never less than zero, so with the default the new condition cannot hold and the strict comparison decides alone, ties included. I keep the two sine expressions exactly as they are written, so there is no rounding difference either. The consequence is that nobody benefits until some calling code sets a margin, which I prefer to silently picking a tolerance for every instrument.

The setter should refuse a negative value or NaN with an IllegalArgumentException. Both would otherwise act as zero without a word, because a comparison against them never succeeds, and the caller would believe the protection is on. Writing the check as the negation of "at least zero" catches NaN together with the negatives.

There are two edges worth knowing. A small gap can also mean that both modes fit equally badly: at distance 10 and angle 30, a horizontal distance of 6.83 is about 1.83 away from either projection. Today that falls to vertical; with a margin the saved mode wins, which seems right, since such a line is no evidence for a change. The other edge is a cost: if the saved mode is wrong, it stays wrong until a clear reading arrives. That is inherent in the option, and a modest margin keeps the wait short.

With a second condition involved, the selection deserves its own private method, leaving the TDIS handling to ask for a mode and persist it. The comment above the save refers to a tie in the comparison above it, which stops being true once the comparison moves, so that remark has to travel along. The description at the top of the source should mention the margin as well.

Tests should pin the default first: at distance 10 and angle 45.01, 7.072 gives vertical and 7.070 gives horizontal, and an exact tie gives vertical. Then, with a margin of 0.005 and horizontal saved, both readings should post horizontal and leave the configuration unsaved, while 10 at 30 degrees with a horizontal distance of 5 should still switch to vertical and save. A last pair checks that -1 and NaN are rejected and leave the earlier margin in place.

@@ -3,7 +3,8 @@
  * buffers the incoming bytes and hands each complete, non-empty line to parseSandingLine. A TANGLE
  * line caches the two angles and posts a bearing. A later TDIS line combines those cached angles
  * with its own distances into a PolarObservation. The parser also picks the vertical angle mode
- * that fits the reported distances and saves it to SystemConfig when it changes.
+ * that fits the reported distances and saves it to SystemConfig when it changes. An optional
+ * margin keeps the saved mode when the distances do not clearly favour either mode.
  */
 package com.melvilor.device.tps.command;
 
@@ -24,14 +25,39 @@
 	private double lastHorizontalAngle;
 	private double lastVerticalAngle;
 
+	/**
+	 * Smallest gap between the mismatches of the two angle modes that counts as a clear result, in
+	 * the unit of the reported distances. At 0.0 every TDIS line decides the mode anew.
+	 */
+	private double modeMargin;
+
 	public TpsSandingCommand() {
 		this.lastHorizontalAngle = 0.0;
 		this.lastVerticalAngle = 0.0;
+		this.modeMargin = 0.0;
 	}
 
 	@Override
 	public CommandParseType getParseType() {
 		return CommandParseType.PARSE_TYPE_TPS_SANDING;
+	}
+
+	public double getModeMargin() {
+		return this.modeMargin;
+	}
+
+	/**
+	 * Sets how much better one angle mode must fit the reported distances than the other before it
+	 * may replace the saved mode. Uses the unit of the reported distances; 0.0 turns this off.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or NaN
+	 */
+	public void setModeMargin(double modeMargin) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(modeMargin >= 0.0)) {
+			throw new IllegalArgumentException("Mode margin must not be negative or NaN: " + modeMargin);
+		}
+		this.modeMargin = modeMargin;
 	}
 
 	@Override
@@ -83,17 +109,10 @@
 		observation.spin = 0.0;
 		observation.drift = 0.0;
 
-		// Pick the angle mode whose projection of the distance better matches the reported
-		// horizontal distance
-		AngleMode mode = AngleMode.TYPE_VERTICAL;
-		// Example: with distance 10 and angle 30, the two projections are 8.66 and 5. A horizontal
-		// distance of 8.66 selects horizontal, and one of 5 keeps vertical.
-		if (Math.abs(Math.abs(distance * Math.sin(((90.0 - this.lastVerticalAngle) * Math.PI) / 180.0)) - horizontalDistance) < Math.abs(Math.abs(distance * Math.sin((this.lastVerticalAngle * Math.PI) / 180.0)) - horizontalDistance)) {
-			mode = AngleMode.TYPE_HORIZONTAL;
-		}
+		AngleMode mode = pickAngleMode(distance, horizontalDistance);
 
-		// Saves the config only when the detected mode has changed, so not every TDIS line causes
-		// a write. A tie in the comparison above keeps TYPE_VERTICAL.
+		// Saves the config only when the picked mode has changed, so not every TDIS line causes
+		// a write.
 		if (SystemConfig.getInstance().getVerticalAngleMode() != mode) {
 			SystemConfig.getInstance().setVerticalAngleMode(mode);
 			SystemConfig.getInstance().saveConfig();
@@ -102,4 +121,27 @@
 		observation.mode = mode;
 		EventPoster.postStation(observation);
 	}
+
+	/**
+	 * Picks the angle mode whose projection of the distance better matches the reported horizontal
+	 * distance. Keeps the saved mode when the two mismatches differ by less than modeMargin.
+	 */
+	private AngleMode pickAngleMode(double distance, double horizontalDistance) {
+		// Example: with distance 10 and angle 30, the two projections are 8.66 and 5. A horizontal
+		// distance of 8.66 selects horizontal, and one of 5 selects vertical.
+		double horizontalMismatch = Math.abs(Math.abs(distance * Math.sin(((90.0 - this.lastVerticalAngle) * Math.PI) / 180.0)) - horizontalDistance);
+		double verticalMismatch = Math.abs(Math.abs(distance * Math.sin((this.lastVerticalAngle * Math.PI) / 180.0)) - horizontalDistance);
+
+		// Near 45 degrees or at very short range the projections almost coincide, and rounding in
+		// the reported distances would decide. Never true with a margin of 0.0.
+		if (Math.abs(horizontalMismatch - verticalMismatch) < this.modeMargin) {
+			AngleMode savedMode = SystemConfig.getInstance().getVerticalAngleMode();
+			if (savedMode != null) {
+				return savedMode;
+			}
+		}
+
+		// A tie selects TYPE_VERTICAL.
+		return horizontalMismatch < verticalMismatch ? AngleMode.TYPE_HORIZONTAL : AngleMode.TYPE_VERTICAL;
+	}
 }
